The two tests that check the advert banner, one on the main screen and one on the paper screen, each spell out the same steps by hand. Each looks up the banner layout twice, checks that its first child is an AdView, runs a pause and resume cycle, and checks the child count. The copies can drift apart. Neither copy checks that the single child left after the cycle is still the advert.

I want one shared banner check that both screens go through and that is at least as strict as today. Any later screen that shows a banner should be able to reuse it.

Today two tests repeat the same banner checks by hand. mainPutsABannerInAndReportsToItsTracker casts main.findViewById(R.id.banner) to LinearLayout and asserts that getChildAt(0) is an AdView. It then checks the tracker, calls controller.pause().resume(), and asserts that the same lookup gives getChildCount() of 1. aPaperOpensInTheWebViewAndKeepsOnlyItsOwnLinks does the same three steps on second. Only the variable name differs, plus the comments the main-screen test carries.

The duplication matters for more than length. Each copy checks only half of the banner's state at each point. Before the cycle it looks at the type of the first child but not the count. After the cycle it looks at the count but not the type. Suppose onResume swapped the advert for some other single view. After the cycle there would be one child that is not an AdView, and both copies would still pass. Since the steps are written twice, any fix would also have to be written twice.

I will pull the steps into one private helper next to tapPaper and assertOpensMarket, which are the file's existing helpers. It takes the ActivityController rather than the activity, because the pause and resume cycle has to go through the controller, and it reaches the activity through controller.get(). Its parameter type is ActivityController<? extends Activity>, so both ActivityController<MainActivity> and ActivityController<SecondActivity> fit. That needs an import of android.app.Activity. The helper looks up the banner once and keeps the LinearLayout. It asserts a count of 1 and an AdView at index 0 both before and after controller.pause().resume(). It leaves the activity resumed, as the inline steps do now.

I considered a helper that takes only the activity and checks the first child, leaving the cycle inline in each test. That removes only the cast and keeps the part most likely to drift, the cycle and its follow-up check, duplicated. Putting the whole cycle in the helper keeps each caller to one line.

Checking the count before the cycle is a sharpening, and it rests on the current tests. Robolectric's setup() already runs create, start and resume. The existing tests require exactly one child after a further resume. So an activity that adds the advert once in code already has exactly one child at the first check. An activity that wrongly added two adverts in onCreate would now fail at once instead of passing the old child-0 check.

In the main-screen test the order shifts slightly. The Tracker assertSame moves first, and the helper call follows it, just before controller.pause().stop(). The only new step before the stop is the extra view check, which has no side effects. The pause and resume cycle keeps its place between the tracker check and the stop. So the GoogleAnalytics log still reads "newTracker" with R.xml.app_tracker, then "start MainActivity", then "stop MainActivity". The comment about the tracker stays. The two banner comments move into the helper's doc comment, so no comment describes a step that is no longer inline. In the paper-screen test, the helper call replaces the three banner lines right after the JavaScript check. The later code that reads the shadow's WebViewClient and JavaScript interface is untouched.

Here is how a correct screen fares under both forms. MainActivity after setup has one AdView in the banner. Before, that child is an AdView and the count after the cycle is 1, so it passes. After, the count is 1 with an AdView before the cycle and the same after, so it passes. Now take a faulty screen whose onResume clears the banner and puts a plain placeholder view in its place. Before, index 0 is an AdView at the first check and the count after the cycle is 1, so the fault slips through. After, the second type check finds the placeholder at index 0 and the test fails.

What the helper pins down is simple. Every screen that shows a banner holds exactly one AdView there before and after a pause and resume cycle, and the same assertion code runs for both activities. No test loses a check. The main-screen test keeps its tracker identity and log-order checks. The paper-screen test keeps its URL, JavaScript, link-routing and error-page checks unchanged.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Notification;
@@ -167,6 +168,20 @@
         assertEquals(url, market.getDataString());
     }
 
+    /**
+     * Checks that the banner of the activity behind controller holds exactly one child, an AdView
+     * that the activity adds in code, and that a pause and resume cycle neither adds a second
+     * AdView nor replaces it with another view. Leaves the activity resumed.
+     */
+    private void assertSingleBannerAd(ActivityController<? extends Activity> controller) {
+        LinearLayout banner = (LinearLayout) controller.get().findViewById(R.id.banner);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+        controller.pause().resume();
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
     @Test
     public void papersListShowsEachPaperAndOpensItsUrl() throws Exception {
         MainActivity main = Start.launch();
@@ -248,15 +263,10 @@
     public void mainPutsABannerInAndReportsToItsTracker() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // The banner's first child is an AdView that the activity adds in code.
-        assertTrue(((LinearLayout) main.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
         // Two calls return the same Tracker, which the single "newTracker" log entry below also
         // confirms.
         assertSame(main.getTracker(MainActivity.TrackerName.APP_TRACKER), main.getTracker(MainActivity.TrackerName.APP_TRACKER));
-        // A pause and resume cycle must not add a second AdView, so the banner still has one
-        // child.
-        controller.pause().resume();
-        assertEquals(1, ((LinearLayout) main.findViewById(R.id.banner)).getChildCount());
+        assertSingleBannerAd(controller);
         controller.pause().stop();
 
         List<String> logged = new ArrayList<>();
@@ -278,9 +288,7 @@
         // The WebView loads the URL of the first paper, which was tapped.
         assertEquals("http://feeds.example/papers/paper1.html", shadow.getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
-        assertTrue(((LinearLayout) second.findViewById(R.id.banner)).getChildAt(0) instanceof AdView);
-        controller.pause().resume();
-        assertEquals(1, ((LinearLayout) second.findViewById(R.id.banner)).getChildCount());
+        assertSingleBannerAd(controller);
         // Pages call into the app through the interface registered under the JavaScript name
         // "Android".
         SecondActivity.WebAppInterface android = (SecondActivity.WebAppInterface) shadow.getJavascriptInterface("Android");
